The bind response carries three fields that callers read as yes/no answers: the bind coin grant, where 0 means not bound, and two 1/0 flags for the user reward and vip. Today every caller has to know these encodings and compare raw ints itself. The response should answer "is the user bound?", "was the user reward received?" and "was vip received?" directly, as booleans.

Right now the response exposes `gd`, `type` and `vip` only as plain ints through `getGd`, `getType` and `getVip`. Their meaning lives in the field comments: `gd` is the number of coins granted by the bind, with 0 meaning not bound, and `type` and `vip` are 1/0 flags for "user reward received" and "vip received". Nothing in the class turns those conventions into answers. Every caller has to repeat the comparison and remember which value means what. The SDK, for instance, passes the raw ints straight into its stored preferences. That is easy to get wrong: one caller might test `type > 0` and another `type == 1`.

I want three boolean accessors that capture the documented rules in one place. `hasBound()` returns `gd != 0`, `hasReceivedUserReward()` returns `type == 1`, and `hasReceivedVip()` returns `vip == 1`. I put `hasBound()` next to `setGd` and the two flag accessors together after `setVip`. I deliberately avoid `isBound` or `getXxx` style names. The response is parsed through `JsonUtil`, which is probably backed by a bean-aware JSON library. Such a library may treat `is`-prefixed methods as extra properties if the object is ever serialized, and a `has` prefix keeps the JSON shape exactly as it is. I also keep the existing int getters untouched, because callers store those values as they are.

The edge cases follow from the encodings. For `gd`, the rule from the comment is "0 means not bound", so anything non-zero counts as bound, including a negative value if a server ever sent one. I stay with `!= 0` rather than `> 0` so I don't invent a rule the field comment doesn't state. As the existing `getGd` comment already says, an unset `gd` and an explicit 0 look the same, so both read as not bound, and the new javadoc says so. For the flags, only the documented value 1 counts as received. The default 0 and any out-of-range value such as 2 read as not received. This matches the existing remark that nothing limits these fields to 0 and 1.

Some concrete values: a response parsed with `gd` 50 gives `getGd()` 50 today and `hasBound()` true. A response that never sets `gd` gives 0 and false. With `type` 1 and `vip` 0, `hasReceivedUserReward()` is true and `hasReceivedVip()` is false. With `type` 2, `getType()` still returns 2 but `hasReceivedUserReward()` is false, because 2 is not a documented "received" value.

Nothing else in the class needs to change. `toString` prints fields, not derived values, and the existing comments stay accurate. A test should check each accessor on the default object (all false) and after setting 1, 0 and an out-of-range value. For `gd`, it should also check a positive and a zero grant. It should confirm that the raw getters still return exactly what was set.

@@ -128,6 +128,14 @@
         this.gd = gd;
     }
 
+    /**
+     * Whether the user is bound, following the gd convention that 0 means not bound. Like getGd,
+     * this cannot tell an unset gd from an explicit 0; both read as not bound.
+     */
+    public boolean hasBound() {
+        return gd != 0;
+    }
+
     public String getBd() {
         return bd;
     }
@@ -182,6 +190,22 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Whether the user reward has been received. Only the documented value 1 counts as received;
+     * 0, the default, and any other value read as not received.
+     */
+    public boolean hasReceivedUserReward() {
+        return type == 1;
+    }
+
+    /**
+     * Whether vip has been received. Only the documented value 1 counts as received; 0, the
+     * default, and any other value read as not received.
+     */
+    public boolean hasReceivedVip() {
+        return vip == 1;
     }
 
     public String getEd() {
